A screen hosting the channel panel has no way to be told which tab of the strip is selected. The selection moves when the list loads, when the viewer taps a tab and when the content scrolls into another group, yet a host can only poll the panel's public fields.

Let a host register to hear the selected tab's channel id and name, and whether a tab tap caused the change. It should hear each selection once, get the current one when registering late, and start afresh after the panel closes. Hosts that do not register notice nothing.

The panel keeps its tab selection to itself. `tabSelectedChannelId` is a public field and `mTabModelList` is public too, so a host can read them whenever it likes, but nothing tells it that they have changed. A host that wants to show the current group next to the player, or remember it, has to guess when to look. The only callback a host can hand over near these setters is `setOnDismissListener`, and that concerns closing, not tabs.

The selection is written in two places. When a channel list arrives, the first tab is built already selected and its id goes into `tabSelectedChannelId`. Later, the selection update clears the selected state on every model, picks one by `position`, marks it selected and redraws the adapter. Both places end with an adapter call, which is the natural moment to tell someone outside: the models and the strip agree by then.

The tap handler is not such a place, although it looks tempting. It takes the model at the tapped position and asks the content view to scroll to that model's channel id; it does not mark anything selected itself. The selection follows when the content view reports back, which is probably during or after the scroll. Announcing from the tap would therefore tell the host about a tab the strip does not yet show as selected, and would miss every change caused by scrolling the content.

So the tap only leaves a note. I keep the tapped id in `clickedTabChannelId` before the scroll call, in case the content view answers synchronously. When a selection lands, the update compares the reported id with the note, passes the result as `fromTabClick` and forgets the note. If the viewer taps the tab that is already selected, no change is due, so the note is set to null; otherwise a later drag could be mistaken for a tap.

I want a listener of its own and not another method on `Bridge`. The cast panel creates a `Bridge` as a Kotlin object, and a new abstract method there would stop it compiling. `Bridge` is also the link to the player, whereas the tab selection interests any host, with or without a player behind it. A nested `OnTabSelectedListener` with a single method keeps existing callers untouched and works as a lambda.

For the current selection I hold the model in `selectedTabModel` and do not derive it from `tabSelectedChannelId`. The string is the id that was reported, and the update falls back to whichever `position` it worked out, so the string need not match the id of the tab that ends up highlighted. The host should hear what the strip shows, so the id and the name both come from the model.

Take two tabs, the first with id "a" and the second with id "b" and the name "卫视". The list loads: today the first model is created selected, `tabSelectedChannelId` becomes "a", the adapter is refreshed and no host hears of it. With the listener in place the same load ends in one call with "a", the first tab's name and false.

Now the viewer taps the second tab. Today the content view is asked to scroll to "b", and when "b" is reported the model at position 1 is marked selected and the strip redraws, again silently. With the new code the note holds "b" before the scroll, the report matches it, and the host gets "b", "卫视" and true. If the viewer had dragged the content there instead, the note would be null and the last argument false.

Repeats need care. A list can be delivered more than once while the panel is open, for instance after a retry, and each delivery selects the first tab again. Without a memory the host would hear "a" every time. `notifiedTabChannelId` holds the last id handed over, and the same id is not announced twice in a row. If the second tab was selected when the list is rebuilt, the strip really does jump back to the first, so "a" is announced, and rightly so.

When the first group is empty, no tab is created selected at that point. I reset `selectedTabModel` to null before looking at the groups, so an old model from the previous list cannot be announced; the host then hears something only once the content view reports a selection. I also drop the tap note at that moment, because it belongs to the strip that has just been thrown away.

A host may register after the list has loaded. The setter therefore forgets the last announced id and announces the current tab right away, with `fromTabClick` false. If no tab is selected yet, nothing is called. Passing null removes the listener, and the same announcing method simply returns. Recording the announced id before making the call also keeps things sane if the host's code triggers another selection from inside its callback.

Closing is the other boundary. `clearData` empties the tab list, so the held model, the tap note and the last announced id go with it. The next opening then announces its first selection even if it is again "a". The listener itself stays registered, as the view may be shown again, and closing makes no tab call of its own, since the dismiss listener already covers that event.

One consequence I accept: if the panel opens while a channel of the second group is playing, the host probably hears the first tab and then, once the content view has scrolled, the second. That is exactly what the strip does. There is also a small gap when a tapped tab's channel never gets reported, perhaps because the content is too short to scroll that far; the note then waits for the next selection and is discarded there. It can only mislabel a change to that same tab, which I find tolerable.

Tests should pin down the order and the arguments: a load gives one call with the first tab and false; a tap followed by the report gives the second tab and true; a report without a tap gives false; a second identical load gives no further call; a late registration gets the current tab at once; and a load after `clearData` announces again. A run without any listener should show the same selected states and adapter refreshes as before.

@@ -105,6 +105,30 @@
      */
     public String tabSelectedChannelId = "";
 
+    /**
+     * Told about every change of the selected tab; it stays registered when the panel hides, so a
+     * host sets it once and passes null to remove it.
+     */
+    private OnTabSelectedListener onTabSelectedListener;
+
+    /**
+     * Model of the tab shown as selected, or null while no tab is selected. The listener gets its
+     * id and name from here, so it hears what the tab strip shows.
+     */
+    private TvChannelTabModel selectedTabModel;
+
+    /**
+     * Channel id of a clicked tab whose selection has not been reported by the content view yet;
+     * null when no click is waiting.
+     */
+    private String clickedTabChannelId;
+
+    /**
+     * Channel id last passed to the listener, so that loading the same channels again does not
+     * repeat the call.
+     */
+    private String notifiedTabChannelId;
+
     public static final int ANIMATION_DURATION = 300;
     /**
      * Set when the hide slide starts and reset by clearData or a cancelled slide; a hide requested
@@ -155,6 +179,17 @@
 
     public final void setOnDismissListener(@Nullable DialogInterface.OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
+    }
+
+    /**
+     * Registers the listener for tab selection, replacing any earlier one; null removes it. When a
+     * tab is already selected, the new listener is called with it before this method returns.
+     */
+    public final void setOnTabSelectedListener(@Nullable OnTabSelectedListener onTabSelectedListener) {
+        this.onTabSelectedListener = onTabSelectedListener;
+        // The new listener has heard nothing yet, whatever the previous one was told.
+        notifiedTabChannelId = null;
+        notifyTabSelected(false);
     }
 
     @Nullable
@@ -312,6 +347,11 @@
                     }
                     if (position >= 0 && position < mTabModelList.size()) {
                         TvChannelTabModel tvChannelTabModel = mTabModelList.get(position);
+                        // Remembered before scrolling, because the selection only changes once
+                        // the content view reports it. A click on the selected tab changes
+                        // nothing, so it must not mark a later scroll as a click.
+                        clickedTabChannelId = tvChannelTabModel == selectedTabModel
+                                ? null : tvChannelTabModel.getChannelId();
                         if (tvBaseChannelContentView != null) {
                             // Scrolls the content to the channel id stored on the tab, which is
                             // the first channel of that tab's group.
@@ -334,10 +374,14 @@
         UIHelper.setViewVisibility(llContent, View.VISIBLE);
         UIHelper.setViewVisibility(commonEmptyView, View.GONE);
         mTabModelList.clear();
+        // The old models are gone, and with them the selected one and any click still waiting.
+        selectedTabModel = null;
+        clickedTabChannelId = null;
         ArrayList<ONATVLiveStreamInfo> cctvChannels = channelsWithProgramsResponse.CCTVChannels;
         if (cctvChannels != null && cctvChannels.size() > 0) {
             TvChannelTabModel tvChannelTabModel = new TvChannelTabModel(channelsWithProgramsResponse.CCTVChannels.get(0).cmsChannelId, pid, "CCTV", getSourceType(), true);
             tabSelectedChannelId = tvChannelTabModel.getChannelId();
+            selectedTabModel = tvChannelTabModel;
             mTabModelList.add(tvChannelTabModel);
         }
         ArrayList<ONATVLiveStreamInfo> localChannels = channelsWithProgramsResponse.localChannels;
@@ -357,12 +401,20 @@
         if (mTabAdapter != null) {
             mTabAdapter.notifyChanged(mTabSimpleDataBuilder);
         }
+        // Does nothing when no tab was created selected; the content view's next report then
+        // brings the first selection.
+        notifyTabSelected(false);
     }
 
     private void clearData() {
         // Reset here so that a later hideWithAnimation is not ignored after a completed hide.
         isDismissing = false;
         mTabModelList.clear();
+        // Forgetting the announced id lets the next show report its first tab again, even if it is
+        // the same one.
+        selectedTabModel = null;
+        clickedTabChannelId = null;
+        notifiedTabChannelId = null;
         if (tvBaseChannelContentView != null) {
             tvBaseChannelContentView.clearData();
         }
@@ -445,9 +497,32 @@
         }
         TvChannelTabModel tvChannelTabModel = mTabModelList.get(position);
         tvChannelTabModel.setSelected(true);
+        selectedTabModel = tvChannelTabModel;
+        // A waiting click counts for one selection only, whether or not it matches.
+        boolean fromTabClick = channelId.equals(clickedTabChannelId);
+        clickedTabChannelId = null;
         if (mTabAdapter != null) {
             mTabAdapter.notifyDataSetChanged();
         }
+        notifyTabSelected(fromTabClick);
+    }
+
+    /**
+     * Passes the selected tab to the listener unless it was the last one passed. Called after the
+     * adapter has been refreshed, so the listener finds the panel in its new state.
+     */
+    private void notifyTabSelected(boolean fromTabClick) {
+        if (onTabSelectedListener == null || selectedTabModel == null) {
+            return;
+        }
+        String tabChannelId = selectedTabModel.getChannelId();
+        if (TextUtils.isEmpty(tabChannelId) || tabChannelId.equals(notifiedTabChannelId)) {
+            return;
+        }
+        // Stored before the call, so a selection triggered by the listener itself is compared
+        // with the right id.
+        notifiedTabChannelId = tabChannelId;
+        onTabSelectedListener.onTabSelected(tabChannelId, selectedTabModel.getText(), fromTabClick);
     }
 
     /**
@@ -608,6 +683,22 @@
     }
 
     /**
+     * Hears which tab of the strip is selected: after the channels are loaded, after a tab click
+     * and after the content is scrolled into another tab's group. It is not called when the panel
+     * closes; the dismiss listener covers that.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * @param channelId    channel id stored on the tab, the first channel of its group
+         * @param tabName      text shown on the tab
+         * @param fromTabClick true when a click on the tab led to the selection, false when it
+         *                     came from loading, from scrolling the content or from registering
+         *                     the listener
+         */
+        void onTabSelected(@NotNull String channelId, @NotNull String tabName, boolean fromTabClick);
+    }
+
+    /**
      * Holds no members; only the shared instance in the Companion field is created in this file.
      */
     public static final class Companion {
